Asking the same use case instance for trip details more than once gives wrong extras. Each call repeats every extra from the earlier calls, and an extra that the customer has since removed, or whose quantity has changed, still appears with its old values. A customer who goes back and continues again can therefore hand over a trip with duplicated or stale extras.

Trip details should always describe the session as it is at the moment of the call, however often they are requested, and details already handed out should not change afterwards. The result of a first call must stay as it is today.

The cause is the partnerExtras field. It is an ArrayList created once per instance, and addPartnerExtras only ever calls addAll on it. Nothing in that function empties the list first, and the header comment even says that the list is only ever added to. tripDetails then passes this same list to TripDetails as its extras argument. The first call is correct because the list starts empty, but every later call starts with whatever the earlier calls left behind.

A second call on one instance is not far-fetched. A fragment extension calls tripDetails each time it puts TRIP_DETAILS into an intent, and the use case is also injected into a fragment, so the instance probably lives as long as that screen. If the customer opens the payment step, comes back and continues again, the same object is probably asked twice.

Take a session with no included extras and one selected extra whose quantity is 1. Under the present lines, the first call to tripDetails gives one entry with selected equal to 1. A second call with nothing changed gives two identical entries, and a third call gives three. With the new lines, each of those calls gives exactly one entry with selected equal to 1.

Changing the selection between calls is worse than plain repetition. If the quantity goes from 1 to 2 after the first call, the present code returns two entries for the same extra, one with selected 1 and one with selected 2, so a receiver that adds them up sees three units. If the quantity goes from 1 to 0, the filter on quantity correctly skips the extra in the second call, but the entry from the first call is still in the field. The new code gives one entry with selected 2 in the first case and an empty list in the second.

There is also an aliasing problem. Every TripDetails built by the instance receives the same ArrayList object. Unless TripDetails copies its argument, which I doubt, an object that was handed out earlier grows when tripDetails is called again. A caller that keeps the first result for comparison, or that has not yet serialized it, would see it change without touching it.

The shortest remedy would be to call partnerExtras.clear() at the start of setupExtras. That stops the repetition, but it makes the aliasing worse, because the second call would then empty the list inside the first TripDetails before refilling it. Passing a copy of the field to TripDetails has the opposite gap: it protects earlier results, but the field itself still accumulates. Both measures together would work, yet the class would keep mutable state that no caller needs between calls.

So I remove the field and let the steps return what they build. The mapping function becomes toPartnerExtras, which filters on positive quantity as before and collects the result into a new ArrayList<Extra>. The step that chooses between the plain scope values and the merged ones becomes buildPartnerExtras, and it returns the result of toPartnerExtras in both branches. With no field left, there is nothing that could carry entries from one call into the next.

I considered handing a local list into the extras steps, as setupVehicleCharges does today with the list that tripDetails creates. It would also fix the defect, since the list would be new on each call. However, it keeps the ordering trap that the present comment in tripDetails warns about: the helper must run before TripDetails is constructed, or the list is silently empty. When the value comes from the function's return, the compiler enforces that order.

For the same reason I give the vehicle charge step the same shape, under the name includedVehicleCharges. Its output is already correct on repeated calls, because tripDetails creates a new ArrayList<VehicleCharge> each time, and I do not claim a defect there. Still, the guarantee I want for tripDetails is that no helper writes into a list that somebody else owns. Leaving one helper in the old style would invite the next person to copy it for extras again. The conditions on includedInRate and applicability keep their exact, case-sensitive comparisons.

The null path of the charges needs care. At present, a null rental item, rate or charge list ends the safe-call chain, so nothing is added and the caller's list stays empty. With a return value the chain would yield null in that case, so an elvis operator supplies an empty ArrayList. The receiver still gets an empty, non-null list. A list that exists but has no matching charge also gives an empty list, because mapTo on an empty filter result returns its empty destination.

I keep ArrayList as the return type of these helpers instead of widening it to List. Both values passed to TripDetails today are ArrayLists, and its constructor probably declares that type because the object travels in an intent. Using mapTo with an ArrayList destination gives the right type directly, without an extra copying step, and keeps the order of the entries the same as with filter and map.

The content of each extra must not move. The name still holds the untranslated description, and a translated description that is empty or only whitespace still falls back to that text. A first call on a new instance therefore produces the same extras in the same order as today. The signature of tripDetails stays the same too, so callers need no change. All three renamed functions are private, so the new names cannot affect any other class.

One point still has to be checked. When there are included extras, the scope values go through mergeExtras, and that function is defined on the Extras scope. If it changes the quantities of the extras it receives, a second call could still differ from the first for a reason that lies in the session objects. The scopeExtras list handed to it is already a new one on each call, so only changes to the elements themselves or to the includedExtras list would matter. It is probably a pure merge, but a test on that branch would settle it.

A test should call tripDetails twice on one instance with an unchanged session and expect equal extras of the same size. A second test should change a quantity from 1 to 2 between the calls, expect a single entry with selected 2, and check that the first result still holds its single entry with selected 1. A third should drop the quantity to 0 and expect no extras. The first test is worth repeating with included extras present, and one case with a null rental item should pin down the empty charge list.

@@ -1,10 +1,10 @@
 /*
  * Builds the pieces of a payment hand-off from the current session: a JSON payment request, a
  * Payment total, trip details and vehicle details. tripDetails is the main path. It reads pickup
- * and drop-off locations and loyalty from the session, fills the partnerExtras field through
- * setupExtras and addPartnerExtras, collects charges already included in the rate through
- * setupVehicleCharges, then wraps all of it in TripDetails. partnerExtras is instance state shared
- * by those steps, and it is only ever added to.
+ * and drop-off locations and loyalty from the session, builds the partner extras through
+ * buildPartnerExtras and toPartnerExtras, collects charges already included in the rate through
+ * includedVehicleCharges, then wraps all of it in TripDetails. Each of those steps returns a new
+ * list, so one instance can be asked again after the session has changed.
  */
 package garnofen.core.ui.modules.insurance.options.usecase
 
@@ -32,67 +32,68 @@
 ) {
 
     /**
-     * Filled only by addPartnerExtras and then handed to TripDetails as its extras list.
-     */
-    private val partnerExtras = ArrayList<Extra>()
-
-    /**
-     * Called by setupExtras to turn extras with a positive quantity into partner extras
-     * Will add to partnerExtras array and not return value
+     * Called by buildPartnerExtras to turn extras with a positive quantity into partner extras
+     * Returns a new list on every call and keeps no reference to it
      * */
-    private fun addPartnerExtras(context: Context, extras: List<garnofen.core.data.internal.Extra>) {
-        partnerExtras.addAll(extras
-            .filter { it.quantity > 0 }.map { extra ->
-                var description = translatedExtraDescription(context, extra.code)
-                // A missing resource makes translatedExtraDescription return an empty string, and
-                // that empty string, or one of only whitespace, falls back to the untranslated
-                // description; name always keeps the untranslated text.
-                if (description.trim().isEmpty()) {
-                    description = extra.description
-                }
-                Extra(
-                    amount = extra.price,
-                    currencyCode = extra.currency,
-                    name = extra.description,
-                    description = description,
-                    type = extra.code,
-                    selected = extra.quantity,
-                    includedInRate = extra.isIncludedInRate,
-                    isPrePayExtra = extra.isPrePayExtra
-                )
+    private fun toPartnerExtras(
+        context: Context,
+        extras: List<garnofen.core.data.internal.Extra>
+    ): ArrayList<Extra> {
+        return extras.filter { it.quantity > 0 }.mapTo(ArrayList<Extra>()) { extra ->
+            var description = translatedExtraDescription(context, extra.code)
+            // A missing resource makes translatedExtraDescription return an empty string, and
+            // that empty string, or one of only whitespace, falls back to the untranslated
+            // description; name always keeps the untranslated text.
+            if (description.trim().isEmpty()) {
+                description = extra.description
             }
-        )
-    }
-
-    private fun setupExtras(context: Context, extras: Extras) {
+            Extra(
+                amount = extra.price,
+                currencyCode = extra.currency,
+                name = extra.description,
+                description = description,
+                type = extra.code,
+                selected = extra.quantity,
+                includedInRate = extra.isIncludedInRate,
+                isPrePayExtra = extra.isPrePayExtra
+            )
+        }
+    }
+
+    /**
+     * Builds the partner extras from what the scope holds at the time of the call. Nothing is
+     * remembered between calls, so extras that were removed or changed leave no old entry behind.
+     */
+    private fun buildPartnerExtras(context: Context, extras: Extras): ArrayList<Extra> {
         val scopeExtras = mutableListOf<garnofen.core.data.internal.Extra>()
         // Copies the scope values into a mutable list so that they can be passed to mergeExtras or
-        // directly to addPartnerExtras.
+        // directly to toPartnerExtras.
         scopeExtras.addAll(extras.values())
 
         val includedExtras = extras.includedExtras
         // With no included extras the scope values are used as they are; otherwise they are merged
         // with the included extras first.
         if (includedExtras.isEmpty()) {
-            addPartnerExtras(context, scopeExtras)
-            return
+            return toPartnerExtras(context, scopeExtras)
         }
 
         val mergedExtras = extras.mergeExtras(scopeExtras, includedExtras)
-        addPartnerExtras(context, mergedExtras)
-    }
-
-    private fun setupVehicleCharges(vehicleCharges: ArrayList<VehicleCharge>) {
-        // If the rental item, its rate or its charge list is null, nothing is added and the
-        // caller's list stays empty.
+        return toPartnerExtras(context, mergedExtras)
+    }
+
+    /**
+     * Collects the charges already included in the rate into a new list on every call.
+     */
+    private fun includedVehicleCharges(): ArrayList<VehicleCharge> {
+        // If the rental item, its rate or its charge list is null, the returned list is empty.
         val models = sessionData.transport().rentalItem()?.rentalRate
         // Keeps only charges whose includedInRate is exactly "true" and whose applicability is
         // exactly "BeforePickup", both case-sensitive; a null calculation yields null, which never
         // equals the literal. Amounts that do not parse as numbers become 0.0.
-        models?.vehicleCharges?.filter { charge ->
+        return models?.vehicleCharges?.filter { charge ->
             charge.includedInRate.equals("true", ignoreCase = false) &&
                 charge.calculation?.applicability.equals("BeforePickup", ignoreCase = false)
-        }?.map { charge ->
+        }?.mapTo(ArrayList<VehicleCharge>()) { charge ->
             VehicleCharge(
                 chargeDescription = charge.description,
                 taxInclusive = charge.taxInclusive,
@@ -102,9 +103,7 @@
                 amount = charge.amount?.toDoubleOrNull() ?: 0.00,
                 currencyCode = charge.currencyCode ?: ""
             )
-        }?.forEach { charge ->
-            vehicleCharges.add(charge)
-        }
+        } ?: ArrayList<VehicleCharge>()
     }
 
     private fun translatedExtraDescription(context: Context, code: String): String {
@@ -145,6 +144,11 @@
         return Payment(transport.rentalItem(), insurance, extras.values())
     }
 
+    /**
+     * Describes the trip as the session holds it at the time of the call. It can be called any
+     * number of times: a later call neither repeats earlier extras nor alters the lists of a
+     * TripDetails that was returned before.
+     */
     fun tripDetails(context: Context): TripDetails {
         val extras = sessionData.extras()
         val rentalCore = sessionData.rentalCore()
@@ -169,11 +173,10 @@
             name = dropOffLocation?.descriptiveLocation ?: ""
         )
 
-        // setupExtras must run before TripDetails is built because it fills partnerExtras, which
-        // is passed in below.
-        val vehicleChargesArrayList = ArrayList<VehicleCharge>()
-        setupExtras(context, extras)
-        setupVehicleCharges(vehicleChargesArrayList)
+        // Both lists are new and belong only to the TripDetails built below, so they must not be
+        // kept in the instance.
+        val partnerExtras = buildPartnerExtras(context, extras)
+        val vehicleChargesArrayList = includedVehicleCharges()
 
         return TripDetails(
             pickUpDateTime = rentalCore.pickupDateStringOTAFormat,
